When the guest-info screen opens without a network connection, it shows the "no internet" toast and never loads the country/address list. Even after connectivity returns and the user comes back to the screen, the country spinner stays empty until the user leaves the screen and opens it again. The screen should try again to load the list when the user returns to it while it is still missing. Each screen should load and observe the list only once, and the offline toast should appear only once, when the screen opens.

Right now onCreate decides in one place whether the address list will ever exist for this activity instance. It calls AppUtils.helpers.isNetworkAvailable(this). If that is true, it calls loadAddressList on the view model and observes addressListData with a CountryListObserver tied to the activity's lifecycle. If it is false, it shows the internet_connection toast and does nothing else. The comment above that branch says this outright: offline, the list is neither loaded nor observed for this instance, while the listeners are still attached.

That is a real gap in what the screen does. The country-code spinner, the country map and the selected countryId all depend on CountryListObserver running. The observer clears and refills activity.countryCodes and activity.formValues, puts the select_city entry mapped to -1, and sets countryId. If the activity is created offline, none of this happens. countryCodes stays the empty HashMap from the constructor and countryId stays "-1" for the whole life of the activity. The user can turn on wifi, switch away and come back, and the form still has nothing to pick from.

What I want is a retry that follows the screen's own lifecycle. Whenever the activity comes back to the foreground and the list has not been requested yet, it should check the network again and, if it is up, do exactly what onCreate does today when online. onResume is the natural hook. It runs after onCreate, and again every time the user returns from settings or another app, which is exactly when connectivity is likely to have changed.

To avoid duplicating the load-and-observe code, I am pulling the branch out of onCreate into a private helper, requestAddressList. It takes a boolean that says whether the offline toast should be shown. onCreate calls it with true, so first-open behaviour stays the same: same check, same toast text, same calls on the view model in the same order. onResume calls it with false. The user was already told about the missing connection when the screen opened, so it would be noisy to toast again every time they come back while still offline. onResume also runs right after onCreate, so a true there would show the toast twice on an offline start.

The helper needs to remember whether the request has happened, so I am adding a private boolean field, addressListRequested. It is set only after observe has been registered. If the helper is called again once the flag is set, it returns immediately. This matters because addressListData.observe(this, ...) adds a new observer on every call. Without the guard, each resume on an online device would fire loadAddressList again and stack another CountryListObserver. Each of those would clear and rebuild countryCodes and formValues on every emission. The field stays private because no other code needs it, and the listeners only touch the public fields they already use.

I considered a connectivity callback instead of onResume, either a registered network callback or a broadcast receiver. That would react even while the screen stays in the foreground. But it brings new platform APIs and their registration and unregistration into a file that today only uses the helper AppUtils.helpers.isNetworkAvailable. It would also need its own teardown. Checking again in onResume reuses the existing network check unchanged and needs no cleanup. It covers the common case of the user leaving to turn the network on and then returning.

I also considered simply removing the early exit and observing addressListData even when offline, so that a later load would be picked up. That does not help on its own, because nothing would ever call loadAddressList again. And it changes what the offline comment documents for no benefit. The flag-guarded helper keeps "load then observe" together as one step.

Edge cases. onResume can only run after onCreate has finished, so viewModel is assigned by the time the helper runs from there. I keep the existing Intrinsics.throwUninitializedPropertyAccessException paths anyway, to match the file's style. If loadAddressList or observe throws, the flag is never set, which is correct: nothing was registered. On a configuration change the activity is recreated with a fresh flag. The ViewModel survives and a new observer is registered for the new instance, which is the same thing that happens today. The flag is per instance, just as the observation is. Once the list has been requested, losing connectivity later does not reset the flag. Reloading on reconnect is not part of this.

Some comments need correcting. The class header says the list is loaded "when the network is up" in onCreate. It should now say that an offline start is retried when the activity resumes. The comment above the onCreate call must no longer claim the list is never loaded for this instance. Instead it should say that the listeners are still set and that the request is made later from onResume.

Two examples. First, the activity opens offline and the user later returns to it online. Today onCreate shows the toast, onResume does nothing special, and after returning countryCodes is still empty and countryId is still "-1". With the change, onCreate shows the toast, the immediate onResume finds no network and stays silent, and on the later return requestAddressList(false) finds the network up. It then calls loadAddressList and registers one CountryListObserver, which fills countryCodes starting with select_city mapped to -1. Second, the activity opens online and the user switches apps three times. Today the list loads once in onCreate. With the change it also loads once: onCreate sets addressListRequested to true, and each of the four onResume calls returns at the guard without reloading or observing again.

Nothing the listeners depend on changes shape. countryId, countryCodes, formValues, chatFrom, findCachedView and getCachedView keep their names, types and behaviour. The three listeners are still attached in onCreate regardless of connectivity, in the same order. The toast text and key are unchanged.

A test should pin down three things. An offline create followed by an online resume triggers exactly one loadAddressList and one observer. An online create followed by several resumes still triggers exactly one load. And an offline create followed by an offline resume shows the internet_connection toast exactly once.

@@ -2,7 +2,8 @@
  * Collects guest contact details before a chat starts. onCreate gets a CartViewModel from a
  * factory that Kodein resolves, and reads where the chat was opened from out of the launching
  * intent. When the network is up, it asks the view model to load the address list and observes the
- * result with CountryListObserver. The country-code spinner, back button and submit button each
+ * result with CountryListObserver; if it starts offline, the request is retried quietly each time
+ * the activity resumes until it succeeds once. The country-code spinner, back button and submit button each
  * get a listener that holds this activity. Views are looked up once and kept in viewCache, so
  * setContentView has to run before any lookup.
  */
@@ -50,6 +51,11 @@
     public HashMap<String, String> formValues ;
     public HashMap<String, Integer> countryCodes;
     public String countryId ;
+    /**
+     * Set once loadAddressList has been called and the result is being observed, so a later
+     * retry neither reloads the list nor adds a second CountryListObserver.
+     */
+    private boolean addressListRequested;
     public String chatFrom;
     /**
      * Keyed by view id; only lookups that found a view are stored.
@@ -165,37 +171,58 @@
             this.chatFrom = this.getIntent().getStringExtra(this.getString(R.string.chat_from));
 
 
-            // Offline, only a toast appears: the address list is neither loaded nor observed for
-            // this instance, while the three listeners below are still set.
-            if (AppUtils.helpers.isNetworkAvailable(this)) {
-                CartViewModel manager = this.viewModel;
+            // Offline, only a toast appears and the three listeners below are still set; the
+            // address list is requested later from onResume once the network is back.
+            requestAddressList(true);
+
+
+
+
+            ((Spinner)this.findCachedView(R.id.spCountryCode)).setOnItemSelectedListener(new AddGuestCountrySelectListener(this));
+            ((ImageButton)this.findCachedView(R.id.guestUserBack)).setOnClickListener(new AddGuestBackClickListener(this));
+            ((AppCompatButton)this.findCachedView(R.id.btnGuestSubmit)).setOnClickListener(new AddGuestInfoClickListener(this));
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An offline start leaves the list unrequested; coming back to the screen retries
+        // quietly, since onCreate already told the user about the missing connection.
+        requestAddressList(false);
+    }
+
+    /**
+     * Loads the address list and observes it with CountryListObserver, once per activity
+     * instance. Without a network connection nothing is requested and, if showOfflineToast is
+     * set, the internet_connection toast appears; the flag stays unset so a later call retries.
+     */
+    private void requestAddressList(boolean showOfflineToast) {
+        if (this.addressListRequested) {
+            return;
+        }
+        if (AppUtils.helpers.isNetworkAvailable(this)) {
+            CartViewModel manager = this.viewModel;
+            if (manager != null) {
+                manager.loadAddressList();
+                manager = this.viewModel;
                 if (manager != null) {
-                    manager.loadAddressList();
-                    manager = this.viewModel;
-                    if (manager != null) {
-                        // Observation is tied to this activity's lifecycle.
-                        manager.addressListData.observe(this, new CountryListObserver(this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Observation is tied to this activity's lifecycle.
+                    manager.addressListData.observe(this, new CountryListObserver(this));
+                    this.addressListRequested = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
             } else {
-                String string = this.getString(R.string.internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
-                FileUtils.showToast(this, string);
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
-
-
-
-
-            ((Spinner)this.findCachedView(R.id.spCountryCode)).setOnItemSelectedListener(new AddGuestCountrySelectListener(this));
-            ((ImageButton)this.findCachedView(R.id.guestUserBack)).setOnClickListener(new AddGuestBackClickListener(this));
-            ((AppCompatButton)this.findCachedView(R.id.btnGuestSubmit)).setOnClickListener(new AddGuestInfoClickListener(this));
-
+        } else if (showOfflineToast) {
+            String string = this.getString(R.string.internet_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
+            FileUtils.showToast(this, string);
         }
     }
 
